The collection list gives no sign of what happens when it loads older items. At the end of the collection, every scroll near the bottom sends another request that comes back empty. When such a load fails, nothing tells the user.

Show the state of loading older items below the last item: in progress, no more, or failed with a tap to retry. Scrolling should stop requesting once there is no more or a load has failed, until a retry or a full refresh. An empty list should show only its empty view and request no older items.

The scroll listener decides when to fetch older items. It compares `lastVisible` with `itemCount - 3`, returns if `isLoadingMore` is true, and otherwise calls `getCollectionList(LoadDirection.Bottom)`. Nothing in that decision remembers how the previous Bottom load ended, and this gap is the cause of both symptoms.

The end of the collection shows it best. In the Bottom branch of the observer, a batch is added only when `it.second.isNotEmpty()`. An empty batch is simply dropped, although it is the one signal that no older items remain. The next scroll event near the bottom therefore passes the same test and asks again.

With 20 items and no footer, the threshold is 17. A user at the bottom has `lastVisible` at 19, so a Bottom load starts and returns empty. The list is still 20 items long, so the next small scroll finds 19 >= 17 and sends another request once `isLoadingMore` is false again. Under the new lines the empty batch moves the footer to `END`. The same scroll still satisfies 19 >= 17, but the listener returns before it requests anything.

Failure is just as quiet. The `loadError` observer stops the swipe spinner, which belongs to the pull gesture, and its comment says outright that no message is shown. A user waiting at the bottom of the list cannot tell a slow load from a failed one or from the end of the collection. All three look like a list that has stopped growing.

I want one small state that both answers the scroll decision and drives what the user sees. `FooterState` has four values: `IDLE`, `LOADING`, `END` and `FAILED`, each carrying its text. If I kept separate booleans for "no more" and "failed", the display and the request logic could drift apart. With one value written only by `showFooter`, the row always describes the state that the listener acts on.

A toast on failure would be shorter, and it would suit an error that needs no follow-up. Here the user needs something to tap, and a toast cannot say that the collection has ended without repeating itself on each scroll. A row below the last item sits where the user is already looking, and the adapter can hold it through `addFooterView`. I build the row in code because it is only a small progress indicator beside a line of text, so it needs no new layout resource.

The footer must not disturb the prefetch distance. Once it is attached, `itemCount` includes it, so 20 items would give 21 and move the threshold from 17 to 18. I therefore compare against `data.size`, which counts only the collected items. The load still starts at position 17 for a list of 20. The footer itself can be the last visible row at position 20, which also satisfies the comparison.

The empty list needs its own condition. Today the empty view probably counts as one row, so `itemCount - 3` is -2 and a `lastVisible` of 0 passes. A layout pass can report a scroll of zero distance, so a Bottom load can start before the first Refresh has delivered anything. With `END` in place that would do harm, because an empty answer arriving late could mark a freshly filled list as finished. Requiring `items.isNotEmpty()` prevents it, and setting `footerWithEmptyEnable` to false leaves the empty view alone on the screen.

`FAILED` has to stop automatic requests as well as show its text. Layout changes can trigger `onScrolled` without any finger movement, so retrying on every callback could turn an outage into a stream of failing requests. Instead, a tap on the footer calls `loadOlderItems`, the same function that scrolling uses. The footer's click listener does nothing in the other three states. The fixed row height means that changing the text does not shift the list either.

I deliberately do not let `LOADING` block the listener. The guard against stacked requests remains `isLoadingMore`, now checked inside `loadOlderItems` so that it covers the retry tap too. If the view model ever ignores a Bottom call because another load is running, no result would arrive to clear `LOADING`. A footer state that blocked scrolling would then stay stuck, whereas the view model's own flag lets the next scroll try again.

Results also have to be attributed with care. `collectionList` is probably a `LiveData`, so a recreated screen may receive the last value again before it has asked for anything. That is why an empty Bottom batch becomes `END` only when the footer is in `LOADING`, and why an error becomes `FAILED` only from the same state. An error during any other load still only stops the spinner. The observer does not use the error's value, so if a pull fails while a Bottom load is running, the footer shows a failure that is not its own. That costs at most one extra tap, and a non-empty batch that arrives afterwards sets the footer back to `IDLE`.

A Refresh batch replaces the whole list, so whatever was known about its lower end no longer holds, and the footer goes back to `IDLE`. A non-empty Bottom batch also returns to `IDLE`, because there may be more below it. Top batches should leave the footer alone: items placed at the head say nothing about whether older ones remain, so a finished list stays finished after a pull that brings in new items.

`showFooter(FooterState.LOADING)` runs before the call to `getCollectionList`. If a result were delivered synchronously, for instance by a fake view model, the observer would still find `LOADING` and settle it properly. In the opposite order, the final state could be overwritten by `LOADING`, and the indicator would keep turning after the load had ended.

A test already opens this activity through its route, and opening it must keep working, since the footer is attached during the same setup. New tests should pin down that an empty Bottom batch after a scroll prevents further Bottom requests, and that a Refresh batch allows them again. They should also check that an error during a Bottom load sends nothing more until the footer is tapped, and that one tap then sends exactly one request. Two boundary cases complete the set: a list of 20 still prefetches at position 17 and not at 16, and an empty list requests no older items.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of collected AI items with pull-to-refresh and loading ahead while scrolling.
+ * A footer row under the items reports the load of older items: in progress, no more, or failed
+ * with tap to retry. In the last two states scrolling no longer asks for older items.
  * initData wires the swipe listener and the RecyclerView, then observes the view model's
  * collectionList, whose values pair a LoadDirection with a batch of items. It then asks for
  * consultant info and a Refresh load. Tapping an item of type 2 opens a detail dialog whose chat
@@ -8,7 +10,14 @@
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.ai
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlator.timkit.TIMRoomManager
@@ -30,6 +39,48 @@
         AICollectionCardAdapter()
     }
 
+    // State of loading older items, with the text the footer row shows for it.
+    private enum class FooterState(val text: String) {
+        IDLE(""),
+        LOADING("加载中..."),
+        END("没有更多了"),
+        FAILED("加载失败,点击重试")
+    }
+
+    // Written only by showFooter, so the row always matches the state that scrolling acts on.
+    private var footerState = FooterState.IDLE
+
+    private val footerProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            layoutParams = LinearLayout.LayoutParams(footerPx(16), footerPx(16)).apply {
+                marginEnd = footerPx(8)
+            }
+            visibility = View.GONE
+        }
+    }
+
+    private val footerText: TextView by lazy {
+        TextView(this).apply {
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    private val footerView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            // The height is fixed so that a state change does not shift the list.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerPx(48))
+            gravity = Gravity.CENTER
+            addView(footerProgress)
+            addView(footerText)
+            setOnClickListener {
+                if (footerState == FooterState.FAILED) {
+                    loadOlderItems()
+                }
+            }
+        }
+    }
+
     private val clickListener: AICollectMsgDetailDialog.IClickListener by lazy {
         object : AICollectMsgDetailDialog.IClickListener {
             override fun onChatClick(id: String?) {
@@ -80,25 +131,48 @@
         }
     }
 
+    private fun footerPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerText.text = state.text
+        footerProgress.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    // Used by scrolling and by the retry tap. The isLoadingMore check keeps repeat requests from
+    // stacking.
+    private fun loadOlderItems() {
+        if (mViewModel?.isLoadingMore == true) {
+            return
+        }
+        // Set before the call, so that a result always finds the footer in LOADING.
+        showFooter(FooterState.LOADING)
+        mViewModel?.getCollectionList(LoadDirection.Bottom)
+    }
+
     private fun initRecyclerView() {
         viewBinding.rvList.apply {
             layoutManager = LinearLayoutManager(this@AiCollectionListActivity)
             adapter = this@AiCollectionListActivity.adapter
             (this@AiCollectionListActivity.adapter).setEmptyView(R.layout.layout_ai_msg_collection_list_empty)
+            // An empty list shows only the empty view, without the footer.
+            (this@AiCollectionListActivity.adapter).footerWithEmptyEnable = false
+            (this@AiCollectionListActivity.adapter).addFooterView(footerView)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     val lm = rv.layoutManager as LinearLayoutManager
                     // 预加载
                     val lastVisible = lm.findLastVisibleItemPosition()
                     // Prefetch threshold: with 20 items, a Bottom load starts once position 17 is
-                    // visible. This runs on every scroll event near the end, so the isLoadingMore
-                    // check keeps repeat requests from stacking.
-                    if (lastVisible >= (this@AiCollectionListActivity.adapter).itemCount - 3) {
+                    // visible. It counts data, because itemCount also includes the footer row.
+                    val items = (this@AiCollectionListActivity.adapter).data
+                    if (items.isNotEmpty() && lastVisible >= items.size - 3) {
+                        // Nothing older is left, or the user has to tap the footer to retry.
+                        if (footerState == FooterState.END || footerState == FooterState.FAILED) {
+                            return
+                        }
                         // 触发加载
-                        if (mViewModel?.isLoadingMore == true ){
-                            return
-                        }
-                        mViewModel?.getCollectionList(LoadDirection.Bottom)
+                        loadOlderItems()
                     }
                 }
             })
@@ -141,16 +215,28 @@
                     LoadDirection.Bottom -> {
                         if (it.second.isNotEmpty()) {
                             adapter.addData(it.second)
+                            showFooter(FooterState.IDLE)
+                        } else if (footerState == FooterState.LOADING) {
+                            // Only an empty answer to this screen's own request marks the end.
+                            showFooter(FooterState.END)
                         }
                     }
 
                     // Refresh replaces everything, so an empty batch here clears the list.
-                    LoadDirection.Refresh -> adapter.setNewInstance(it.second.toMutableList())
-                }
-            }
-
-            // Errors only stop the spinner and show no message.
+                    // The new list may have older items again, so the footer starts over.
+                    LoadDirection.Refresh -> {
+                        adapter.setNewInstance(it.second.toMutableList())
+                        showFooter(FooterState.IDLE)
+                    }
+                }
+            }
+
+            // An error while older items are loading shows the retry footer. Any other error only
+            // stops the spinner and shows no message.
             loadError?.observe(this@AiCollectionListActivity) {
+                if (footerState == FooterState.LOADING) {
+                    showFooter(FooterState.FAILED)
+                }
                 viewBinding.swipeRefresh.isRefreshing = false
             }
             // Both requests come after the observers are registered, so the first results reach
